While the SDK is disabled, every recorded event is held back in memory until the SDK is enabled. Nothing limits how many pile up, so an app that stays disabled for a long session keeps growing the backlog. Integrators want an optional cap on the backlog that keeps the newest events and drops the oldest. Without a cap, behaviour stays exactly as it is today.

Today `queueEvent` lazily creates `pendingEvents` as an `ArrayList` and, inside a block synchronized on that list, appends a new `PendingEvent` for every call. Nothing ever shrinks the list there. Events reach it through `dispatchEvent` whenever the remote config reports the SDK as disabled. The list is probably only drained when the SDK gets initialized and the backlog is replayed. Frequent callers such as the analytics and ad-reporting paths record through `recordEvent`, so a host app that never enables the SDK, or enables it late, holds an unbounded list of JSON payloads.

I want an opt-in bound, not a fixed one. A hard-coded limit would change what gets replayed for integrators who rely on every held-back event arriving, and the defaults should stay as they are. So I add a `maxPendingEvents` field that defaults to 0, meaning no limit, and a public `setMaxPendingEvents(int)` setter. Whenever the list grows past a positive limit, the oldest entries are dropped. Dropping the newest instead would be easier to write, but the most recent events describe the current state better, so I evict from the front. The trimming lives in a small private helper that takes the list. Both `queueEvent` and the setter call it while holding the list's own monitor, which matches the locking the rest of the class already uses for this list.

Edge cases. A limit of 0 or any negative value disables trimming, so existing callers see no difference. Lowering the limit while events are already queued trims the backlog immediately rather than waiting for the next event. The setter reads `pendingEvents` into a local and skips the work if the list has not been created yet. The field is `volatile` because the setter and the queuing path may run on different threads, and the helper reads it once into a local so one trim pass uses a single value. `remove(0)` on an `ArrayList` is linear, but the list stays at most one element above the limit on the queueing path, so the cost is trivial.

Examples. With no limit set, three events queued while disabled stay as three entries, exactly as now. After `setMaxPendingEvents(2)`, the same three calls keep only the second and third. The first is removed the moment the third is added, so only two events would be replayed. If five events are already queued and the limit is then set to 3, the setter removes the first two right away.

A test should pin down three things: the unlimited default keeps every queued event, a positive limit keeps the newest entries in their original order, and setting a smaller limit on a non-empty backlog trims it at once. Nothing else in the class needs to change, since the replay code simply iterates whatever the list holds.

@@ -29,6 +29,8 @@
    private Map<String, Object> deviceInfo;
    private String deviceId;
    private List<PendingEvent> pendingEvents;
+   // upper bound for events held back while disabled; 0 or below means no limit
+   private volatile int maxPendingEvents;
    private SimpleDateFormat dateFormat;
 
    private EventCache() {
@@ -53,6 +55,27 @@
 
       synchronized(this.pendingEvents) {
          this.pendingEvents.add(new EventCache.PendingEvent(eventName, key, params));
+         this.trimPendingEvents(this.pendingEvents);
+      }
+   }
+
+   private void trimPendingEvents(List<PendingEvent> events) {
+      int limit = this.maxPendingEvents;
+      if(limit > 0) {
+         while(events.size() > limit) {
+            // the oldest held-back event makes room for newer ones
+            events.remove(0);
+         }
+      }
+   }
+
+   public void setMaxPendingEvents(int maxPendingEvents) {
+      this.maxPendingEvents = maxPendingEvents;
+      List<PendingEvent> events = this.pendingEvents;
+      if(events != null) {
+         synchronized(events) {
+            this.trimPendingEvents(events);
+         }
       }
    }
 
